The flash availability check answers false both when the camera says it has no flash and when reading the characteristic fails on a device that is not known to have that problem. A caller cannot tell the two apart, so it may hide the flash for good. Let callers opt in to receiving that unexpected failure. Known problem devices and existing callers should see no difference.

isFlashAvailable reads FLASH_INFO_AVAILABLE and catches BufferUnderflowException. If the quirk list contains FlashAvailabilityBufferUnderflowQuirk, it logs at debug level; otherwise it logs an error with the cause. Both branches then fall through to bool = Boolean.FALSE. On a known device that is a settled answer, since the log text itself says the device is known to throw and flash is not available. On any other device it is only a guess: the read failed, and nothing was learned about the hardware. The error log records the difference, but the return value loses it, and code cannot act on a log line.

I want the caller to choose, so I add a two-argument isFlashAvailable with a boolean rethrowUnknownFailure and let the one-argument form delegate with false. Existing calls keep their signature and their answer. Returning a nullable Boolean instead is tempting, but null already means inside this method that the key is missing, so a failed read and an absent key would become the same value. Rethrowing the caught exception keeps its type and stack trace, and because BufferUnderflowException is unchecked, no throws clause is needed.

The rethrow belongs in the else branch, after the error is logged, and not after the whole if statement. Placed after it, a device on the quirk list would also start throwing for callers that opt in, although its answer is already decided. Keeping the log ahead of the throw means the manufacturer, model and API level are still recorded, since the exception does not carry them. The cost is that a caller which logs the exception as well reports it twice, which I accept.

Take a device without the quirk whose read throws. Today isFlashAvailable(characteristics) logs the error and gives false. Afterwards that call still does so, while isFlashAvailable(characteristics, true) logs the same error and then throws the same BufferUnderflowException. On a device with the quirk, the call with true logs at debug level and gives false, just as the call with false does. When the read succeeds with TRUE or FALSE, the flag is never consulted. A missing key is not a read failure, so it still reaches the warning whichever value is passed.

Three comments need to follow the behaviour: the summary at the top of the file, the one in the try block saying flash counts as unavailable in both cases, and the one stating that the catch path sets FALSE. A test should pin down the unknown device with the flag off and on, checking in the second case that the very same exception instance comes out. It should also cover the quirk device with the flag on giving false, and a null value with the flag on giving false without an exception. Which callers ought to opt in still has to be checked; probably only those that can retry the read or report the failure.

@@ -4,7 +4,8 @@
  * last type parameter gives the return type. zipTypeArguments rewrites a type substitution by
  * pairing each argument with its parameter and passing each pair through makeLazyType.
  * isFlashAvailable reads the flash key from camera characteristics and returns false, with a log
- * message, when the read fails or the key is missing.
+ * message, when the read fails or the key is missing. A caller can ask for a read failure that the
+ * device quirk list does not know about to be rethrown instead.
  */
 package app.explore.ui;
 
@@ -112,23 +113,40 @@
         return new Ie.CapturedSubstitution(substitution, true);
     }
 
+    /**
+     * Checks for a flash and treats every failed read as flash being unavailable.
+     */
     public static boolean isFlashAvailable(n2.CameraCharacteristicsCompat characteristics) {
+        return isFlashAvailable(characteristics, false);
+    }
+
+    /**
+     * When rethrowUnknownFailure is true, a BufferUnderflowException on a device that the quirk
+     * list does not know about is logged and then rethrown, so the caller can tell a failed read
+     * from a camera without flash. Devices on the quirk list give false either way, and so does a
+     * missing key.
+     */
+    public static boolean isFlashAvailable(n2.CameraCharacteristicsCompat characteristics, boolean rethrowUnknownFailure) {
         Boolean bool;
         try {
             // If reading this key throws BufferUnderflowException, the error is logged at debug
             // level when the device quirk list knows about it, and as an error with its cause
-            // otherwise. Flash counts as unavailable in both cases.
+            // otherwise. Flash counts as unavailable in both cases, unless the caller asked for
+            // the unknown failure to be rethrown.
             bool = (Boolean) characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         } catch (BufferUnderflowException exception) {
             if (x.DeviceQuirks.quirks.get(x.FlashAvailabilityBufferUnderflowQuirk.class) != null) {
                 LocationUpdates.logDebug("FlashAvailability", String.format("Device is known to throw an exception while checking flash availability. Flash is not available. [Manufacturer: %s, Model: %s, API Level: %d].", Build.MANUFACTURER, Build.MODEL, Integer.valueOf(Build.VERSION.SDK_INT)));
             } else {
                 LocationUpdates.logErrorWithCause("FlashAvailability", String.format("Exception thrown while checking for flash availability on device not known to throw exceptions during this check. Please file an issue at https://issuetracker.google.com/issues/new?component=618491&template=1257717 with this error message [Manufacturer: %s, Model: %s, API Level: %d].\nFlash is not available.", Build.MANUFACTURER, Build.MODEL, Integer.valueOf(Build.VERSION.SDK_INT)), exception);
+                if (rethrowUnknownFailure) {
+                    throw exception;
+                }
             }
             bool = Boolean.FALSE;
         }
         // A null value means the key is missing, so a warning is logged and false is returned. The
-        // catch path sets FALSE, so it never reaches this warning.
+        // catch path sets FALSE or rethrows, so it never reaches this warning.
         if (bool == null) {
             LocationUpdates.logWarning("FlashAvailability", "Characteristics did not contain key FLASH_INFO_AVAILABLE. Flash is not available.");
         }
